In `getBSList`, the GSM branch and the CDMA branch each carry their own copy of the neighbouring-cell loop. The copies differ only in which variable supplies the area code. Any change to how neighbours are read, such as the null handling for devices that no longer report neighbours, has to be made twice. The two could drift apart. The method should build one list the same way as today, with that logic in a single place.

`getBSList` first adds the serving cell with a fixed signal of 100. Then, in both the GSM branch and the CDMA branch, it calls `telephony.getNeighboringCellInfo()`. It treats a null result as size 0, which covers newer Android releases that stop providing neighbours. It then loops over the entries and builds a `BaseStation` for each one, with the neighbour's cid and RSSI and the serving cell's mnc and area value. The two loops are identical statement for statement. The only difference is that GSM passes `lac` to `setLac` and CDMA passes `networkType1`, the network ID taken from `CdmaCellLocation`. The method-level `int size;` exists only so both loops can share that counter.

I want to move the loop into a private helper. It takes the list being filled, the mnc and the area value to stamp on each neighbour, and it reads the neighbours from `telephony` itself. Each branch keeps its own serving-cell setup, because GSM and CDMA differ there: `getLac`/`getCid` versus `getNetworkId`/`getBaseStationId`. Each branch then ends with one call. I considered folding the two branches further, since the mnc parsing from `getNetworkOperator().substring(3)` is also repeated. But the cell-location casts and getters really do differ, so merging more than the neighbour loop would need either more parameters or a type check. Neither is simpler. The loop is the clear, self-contained duplicate. The comment noting that neighbours receive the serving cell's mnc and lac moves into the helper's doc, where it now covers both branches rather than only the GSM one. The `size` variable becomes local to the helper, so the method-level `int size;` goes away.

Behaviour must stay exactly the same, because `LocationTask` passes the result of `owner.getBSList()` to `ParamsUtil.formatterBSParams`. That means the same elements in the same order: the serving cell first, then the neighbours in the order the telephony service returns them. The helper appends to the same list after the serving cell has been added, so the order holds. The early `return null` when `getCellLocation()` is null still happens before the helper would run. Unhandled network types still return an empty list without touching neighbours.

Two examples. Take a GSM phone whose serving cell has lac 4100 and whose operator string gives mnc 0, with one neighbour of cid 1234 and RSSI 12. Today the list is the serving cell followed by a station with cid 1234, mnc 0, lac 4100 and bsss 12, and the helper produces exactly that. On a CDMA device with network ID 7 where `getNeighboringCellInfo()` returns null, the list today holds only the serving cell. The helper sees size 0 and adds nothing, so the result is the same.

A test should fix the result for a GSM type and a CDMA type, each with a non-empty neighbour list and with a null one. It should check that neighbours carry the branch-specific area value: `lac` for GSM, the network ID for CDMA. It should also check that the serving cell stays at index 0 with bsss 100.

@@ -114,7 +114,6 @@
 		BaseStation cell = new BaseStation();
 		int networkType = telephony.getNetworkType();
 		int phoneType = telephony.getPhoneType();
-		int size;
 		// GSM 制式
 		if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
 				|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
@@ -135,18 +134,7 @@
 			bListNetwork.add(cell);
 			// 获得当前基站周围的的所有基站
 
-			List<NeighboringCellInfo> infoLists = telephony
-					.getNeighboringCellInfo();
-			size = infoLists == null ? 0 : infoLists.size(); // Android 10 起不再提供邻区信息
-			for (int i = 0; i < size; i++) {
-				BaseStation bsTemp = new BaseStation();
-				// Neighbours are given the serving cell's mnc and lac, not values of their own.
-				bsTemp.setCid(infoLists.get(i).getCid());
-				bsTemp.setMnc(mnc);
-				bsTemp.setLac(lac);
-				bsTemp.setBsss(infoLists.get(i).getRssi());
-				bListNetwork.add(bsTemp);
-			}
+			addNeighbours(bListNetwork, mnc, lac);
 			// CDMA 制式
 		} else if (networkType == 4 || networkType == 7 || networkType == 5
 				|| networkType == 6) {
@@ -165,19 +153,27 @@
 			cell.setMnc(mnc);
 			cell.setBsss(100);
 			bListNetwork.add(cell);
-			List<NeighboringCellInfo> infoLists = telephony
-					.getNeighboringCellInfo();
-			size = infoLists == null ? 0 : infoLists.size(); // Android 10 起不再提供邻区信息
-			for (int i = 0; i < size; i++) {
-				BaseStation bsTemp = new BaseStation();
-				bsTemp.setCid(infoLists.get(i).getCid());
-				bsTemp.setMnc(mnc);
-				bsTemp.setLac(networkType1);
-				bsTemp.setBsss(infoLists.get(i).getRssi());
-				bListNetwork.add(bsTemp);
-			}
+			addNeighbours(bListNetwork, mnc, networkType1);
 		}
 		return bListNetwork;
+	}
+
+	/**
+	 * Appends the neighbouring cells, each with its own cid and RSSI. Neighbours are given the
+	 * serving cell's mnc and lac (the network ID for CDMA), not values of their own.
+	 */
+	private void addNeighbours(ArrayList<BaseStation> bListNetwork, int mnc, int lac) {
+		List<NeighboringCellInfo> infoLists = telephony
+				.getNeighboringCellInfo();
+		int size = infoLists == null ? 0 : infoLists.size(); // Android 10 起不再提供邻区信息
+		for (int i = 0; i < size; i++) {
+			BaseStation bsTemp = new BaseStation();
+			bsTemp.setCid(infoLists.get(i).getCid());
+			bsTemp.setMnc(mnc);
+			bsTemp.setLac(lac);
+			bsTemp.setBsss(infoLists.get(i).getRssi());
+			bListNetwork.add(bsTemp);
+		}
 	}
 
 	public boolean isGsmEnable() {
